Channel publishes a set of key names for its fields, but it cannot produce or read JSON that uses them. What fastjson writes for a channel follows the Java field names, so the editable flag and the preference land under names other than the published keys, and code reading by key gets defaults. We want a channel to convert to JSON under its published keys and be rebuilt from it. An existing channel should also accept JSON holding only some keys, keeping its id and everything not mentioned. fastjson's present output and the Parcel layout must stay as they are.

The header of this class says that the string constants name the channel's fields as keys. That is a promise about naming only, because the class has no method that takes a channel and lays it out under those keys, and none that does the reverse. Anyone who wants the keyed form has to write the mapping by hand, somewhere away from the fields it describes.

The mapping is easy to get wrong, because two keys do not match their fields. PREFERENCE is "preferenceKey" while the field is preference, and IS_EDIT stands for "isEdit" while the field is isEditable. fastjson, left to itself, names properties after the public fields, so its output and the constants disagree on exactly those two. The other keys happen to coincide, which makes the mismatch harder to notice.

Take a channel with id "12", name "Top", isEditable true and preference 3. Serialised by fastjson today, it carries isEditable as true and preference as 3. If I parse that text and ask for IS_EDIT, the key is absent and getBooleanValue gives false; asking for PREFERENCE with getIntValue gives 0. Nothing fails, and the two values are silently wrong. With toJson the same channel holds true under "isEdit" and 3 under "preferenceKey", and fromJson brings both back as they were.

The shortest fix would be to put fastjson name annotations on the two odd fields, since JSONField is already imported for the fragment client. I decide against it. It would change what fastjson writes for every channel, and channel lists are already read back from JSON text held in the local database. Renaming properties there could drop saved preferences. Changing the constants to match the fields is no better, because other code may use them. A separate keyed form next to the existing one leaves both alone.

So I add three methods. toJson returns a fastjson JSONObject filled under the constants. fromJson is a static factory that builds a new channel from such an object. updateFromJson applies an object to a channel that already exists. I keep JSONObject as the type rather than text, since the caller can then put it inside a larger object or an array, and can get text from it when text is needed.

The update method has a use of its own. The channel manager already copies isNative, url and pic from a fetched channel onto a stored one, field by field. That is a partial refresh, and a whole new object would lose the rest. With keyed JSON, a partial refresh is simply an object with fewer keys. For example, a channel with name "Top", url "/a" and sortIndex 4 that receives url "/b" and isNative 1 ends with url "/b" and isNative true, while the name stays "Top" and sortIndex stays 4. I do not move the manager over to it here; its field copies go on working as they are.

Presence has to be decided by containsKey and not by comparing the value with null or zero. A sortIndex of 0 or a flag of false is a legitimate new value, and treating it as missing would make it impossible to clear a badge. The consequence is that a key present with a null value resets its field: a string becomes null, a flag false, a number 0. I state that in the comment, because a caller could reasonably expect either reading.

There is a related subtlety with text. toJson puts every key in, including those whose value is null, but fastjson leaves null map entries out when it turns the object into text by default. For fromJson this makes no difference, since a new channel starts with null strings anyway. For updateFromJson it means that a null pic sent through text does not clear an existing picture, whereas the object passed directly does. I accept that, and I would rather not invent an empty-string marker for it.

The id needs its own rule. Equality rests on id alone, so letting an update replace it would turn one channel into another while a list still holds it. updateFromJson therefore ignores ID completely, and fromJson sets it before delegating. If the JSON has no id, fromJson leaves it null, which is what new Channel() does as well. I do not refuse such input: at least one caller builds a channel from a name, a url and the native flag, probably with no id at all, and that channel should survive a round trip too.

Bad values are the other edge. fastjson converts loosely, so 1 or "1" is accepted as true and "7" as 7, but a sortIndex of "abc" makes getIntValue throw. If fields were assigned as they were read, such input would leave a channel half updated. I convert the two numbers and three flags into locals first and assign only after all five have succeeded. The strings come last, and getString does not fail on ordinary JSON values, so a rejected update leaves the channel untouched. The exception itself goes to the caller, because swallowing it would hide broken data.

The fragment client stays out of the keyed form. It is a live object with no key, and fastjson already skips it through serialize = false. The comment on that field speaks only of a channel rebuilt from a Parcel having it null, so I widen it to cover a channel rebuilt from JSON. An update does not touch the client, which matters for a channel whose page is already on screen.

None of the new names starts with get, set or is, so fastjson does not take them for properties and its own output for a channel stays the same. The public no-argument constructor is still there for it as well. The Parcel constructor and writeToParcel are not involved, and the keyed form does not depend on their order.

A test should pin the key names literally, checking "isEdit" and "preferenceKey" rather than going through the constants, and should round trip a channel with all fields set, both directly and through text. It should also check that a partial update keeps the unmentioned fields, that an update carrying another id leaves the id alone, that false and 0 are applied when present, and that an update with url "/b" and sortIndex "abc" throws with the old url still in place.

@@ -2,19 +2,24 @@
  * Holds one book-library channel: its id, name, url, tag, picture, ext text and flags for editing,
  * new-badge, sort order, preference and native status. The string constants name those fields as
  * keys. A channel can be written to a Parcel and rebuilt from one through CREATOR. When fastjson
- * serialises it, the attached fragment client is skipped.
+ * serialises it, the attached fragment client is skipped. It can also be turned into a JSONObject
+ * under those keys, rebuilt from one, or updated from one that holds only some of the keys.
  */
 package com.torbedor.iReader.bookLibrary.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import unnamed.ChannelFragmentClient;
 
 public class Channel implements Parcelable, Cloneable {
 
+    // Keys used by toJson, fromJson and updateFromJson. fastjson's own output follows the field
+    // names instead, so there isEditable and preference do not appear as "isEdit" and
+    // "preferenceKey".
     public static final String PREFERENCE = "preferenceKey";
 
     public static final String ID = "id";
@@ -41,8 +46,8 @@
     public boolean isNative;
 
     /**
-     * Not part of the JSON output and not written to the Parcel, so a channel rebuilt from a
-     * Parcel has this null.
+     * Not part of any JSON output and not written to the Parcel, so a channel rebuilt from JSON or
+     * from a Parcel has this null. updateFromJson leaves it as it is.
      */
     @JSONField(serialize = false)
     public ChannelFragmentClient mFragmentClient;
@@ -81,6 +86,58 @@
         }
     };
 
+    /**
+     * Builds a channel from JSON laid out as toJson writes it. Fields whose key is missing keep
+     * the value they have in a new Channel, and that includes the id.
+     */
+    public static Channel fromJson(JSONObject json) {
+        Channel channel = new Channel();
+        channel.id = json.getString(ID);
+        channel.updateFromJson(json);
+        return channel;
+    }
+
+    /**
+     * Takes over the fields whose keys are present in json and keeps all others. A key present
+     * with a null value resets its field to null, false or 0. The id is never changed, because
+     * equality rests on it.
+     */
+    public void updateFromJson(JSONObject json) {
+        // These conversions can throw on a malformed value, so all of them run before the first
+        // assignment; a rejected update then leaves the channel untouched.
+        boolean newEditable = json.containsKey(IS_EDIT)
+                ? json.getBooleanValue(IS_EDIT) : isEditable;
+        boolean newShowIcon = json.containsKey(SHOW_NEW_ICON)
+                ? json.getBooleanValue(SHOW_NEW_ICON) : showNewIcon;
+        boolean newNative = json.containsKey(ISNATIVE)
+                ? json.getBooleanValue(ISNATIVE) : isNative;
+        int newSortIndex = json.containsKey(SORT_INDEX)
+                ? json.getIntValue(SORT_INDEX) : sortIndex;
+        int newPreference = json.containsKey(PREFERENCE)
+                ? json.getIntValue(PREFERENCE) : preference;
+
+        isEditable = newEditable;
+        showNewIcon = newShowIcon;
+        isNative = newNative;
+        sortIndex = newSortIndex;
+        preference = newPreference;
+        if (json.containsKey(NAME)) {
+            name = json.getString(NAME);
+        }
+        if (json.containsKey(URL)) {
+            url = json.getString(URL);
+        }
+        if (json.containsKey(LABEL)) {
+            tag = json.getString(LABEL);
+        }
+        if (json.containsKey(PIC)) {
+            pic = json.getString(PIC);
+        }
+        if (json.containsKey(EXT)) {
+            ext = json.getString(EXT);
+        }
+    }
+
     public String getTag() {
         return tag;
     }
@@ -116,6 +173,26 @@
         parcel.writeString(tag);
     }
 
+    /**
+     * Lays the channel out under the key constants of this class. Every key is put in, also when
+     * its value is null; the fragment client has no key and is left out.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        json.put(ID, id);
+        json.put(NAME, name);
+        json.put(URL, url);
+        json.put(LABEL, tag);
+        json.put(PIC, pic);
+        json.put(EXT, ext);
+        json.put(IS_EDIT, isEditable);
+        json.put(SHOW_NEW_ICON, showNewIcon);
+        json.put(SORT_INDEX, sortIndex);
+        json.put(PREFERENCE, preference);
+        json.put(ISNATIVE, isNative);
+        return json;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Channel) {
